The picture tests only try pictures that are wider than tall with the face, if any, well inside the frame. Three edge cases are untested. A picture taller than wide with no face has its fallback square checked nowhere, though "shorter side" then means the width. A face close to a corner could give a spot that runs past the picture. LEFT pressed as the very first key, before any RIGHT, is never tried. The suite should pin down the correct behaviour in each case, so that a regression there is caught.

Today the fallback square for a picture without a face is checked only on a 320 x 240 picture. There the shorter side is the height, so the expected box is 85..235 by 45..195. The comment on that check says "5/8 of the shorter side, centred", but nothing proves that the code really picks the shorter side. A fallback that always took 5/8 of the height would pass that test unchanged. It would still go wrong on an upright picture. So I want a second plain picture with the sides swapped, 240 wide and 320 high.

For that picture the numbers follow from the same rule. The shorter side is 240, and 5/8 of it is 150. Centring 150 in a width of 240 gives a left of 45 and a right of 195. Centring it in a height of 320 gives a top of 85 and a bottom of 235. A fallback that wrongly used the longer side would give 200 wide, running from 20 to 220 across and from 60 to 260 down. That fails on the first edge assertion, which is what I want.

The second gap is a face near the edge. Both face tests put the face well inside the picture: 160, 125 in 320 x 240, and 250, 140 in 400 x 300. A detector that pads its box, or a scan that steps past the border, would only show itself when the face sits near a corner. I build a 320 x 240 picture with the default face centred at 60, 60. Width 110 still fits inside the frame, so the picture itself is valid. The test then checks two things. First, exactly one spot is found at the expected place, through the existing assertFace with its tolerance of 12 pixels and a third of the width. Second, the spot's box lies inside the picture. The second check is new.

For that check I write a small helper next to assertFace rather than inlining four comparisons. It takes the spot and the picture size and asserts that left and top are not below 0, and that right and bottom do not pass the width and height. I follow assertFace's habit of using the whole box as the failure message, so a spot that spills out shows by how much. I also apply the helper in the upright plain-picture test. The exact edges there already imply it, but a box checked only by its edges gives a less telling message when the picture size is the thing that is wrong.

The third gap is in stepping. rightAndLeftStepThroughEveryWarpAndTheUnwarpedPicture presses LEFT only after a full loop of RIGHT presses has brought warpIndex back to 0. A wrap that works only on a state already reached by RIGHT presses would go unnoticed. A new test presses LEFT as the first key after the editor opens. It waits through the existing step helper for warpIndex to equal warpCount, then checks that the shown image equals warpImage. The existing test establishes that the highest index is the picture as it is. A single RIGHT then has to bring the index back to 0 and the first image back. That proves the wrap holds in both directions from a fresh editor.

I considered folding these checks into the existing tests, for example adding a LEFT at the start of the stepping loop. That would shift every index the loop already reasons about and blur what each test covers. I also considered a face partly outside the frame. But how Phone.picture draws a face that crosses the border is probably undefined, so the test would rest on the generator rather than on the app. Separate, small tests keep each edge case readable and independent, and each starts its own app in the field app so that the @After method still stops it.

Nothing existing is loosened or removed. The new pictures go under target/pictures with their own names, so they do not collide with plain.png or elsewhere.png. The @After method already clears Manager.PICTURE_PROPERTY, so the property set by the new tests does not leak into others. All calls used already appear in the file in the same form: Phone.picture, Phone.startOnCamera, Phone.takePicture, Phone.pixels and the step helper.

@@ -51,6 +51,17 @@
         assertEquals(found, width, spot.right - spot.left, width / 3);
     }
 
+    /**
+     * The spot's box must lie inside a picture of the given size, or the warp would reach past the
+     * picture's edge. The whole box is the failure message, as in assertFace.
+     */
+    private static void assertInside(ViewState spot, int width, int height)
+    {
+        String found = spot.left + ".." + spot.right + " x " + spot.top + ".." + spot.bottom;
+        assertTrue(found, spot.left >= 0 && spot.top >= 0);
+        assertTrue(found, spot.right <= width && spot.bottom <= height);
+    }
+
     @Test
     public void startTakesTheCameraPictureAndFindsTheFace() throws Exception
     {
@@ -74,6 +85,20 @@
         assertEquals(1, app.warpCanvas.spots.size());
         // The expected width 132 is 1.2 times the 110 of the default face.
         assertFace((ViewState) app.warpCanvas.spots.elementAt(0), 250, 140, 132);
+    }
+
+    @Test
+    public void aFaceNearTheCornerGivesASpotInsideThePicture() throws Exception
+    {
+        // The default face, 110 wide, centred at (60, 60) still fits but nearly touches two edges.
+        File picture = Phone.picture(new File("target/pictures/corner.png"), 320, 240, true, 60, 60, 1.0);
+        System.setProperty(Manager.PICTURE_PROPERTY, picture.getPath());
+        app = Phone.startOnCamera();
+        Phone.takePicture(app);
+        assertEquals(1, app.warpCanvas.spots.size());
+        ViewState spot = (ViewState) app.warpCanvas.spots.elementAt(0);
+        assertFace(spot, 60, 60, 110);
+        assertInside(spot, 320, 240);
     }
 
     @Test
@@ -100,6 +125,23 @@
         assertEquals(235, square.right);
         assertEquals(45, square.top);
         assertEquals(195, square.bottom);
+    }
+
+    @Test
+    public void anUprightPictureWithoutAFaceGetsTheSquareFromItsWidth() throws Exception
+    {
+        File plain = Phone.picture(new File("target/pictures/upright.png"), 240, 320, false, 0, 0, 0);
+        System.setProperty(Manager.PICTURE_PROPERTY, plain.getPath());
+        app = Phone.startOnCamera();
+        Phone.takePicture(app);
+        assertEquals(1, app.warpCanvas.spots.size());
+        ViewState square = (ViewState) app.warpCanvas.spots.elementAt(0);
+        // Here the shorter side is the width: 5/8 of 240 is 150, centred in 240 x 320.
+        assertEquals(45, square.left);
+        assertEquals(195, square.right);
+        assertEquals(85, square.top);
+        assertEquals(235, square.bottom);
+        assertInside(square, 240, 320);
     }
 
     @Test
@@ -156,6 +198,22 @@
     }
 
     @Test
+    public void leftAsTheFirstKeyWrapsToTheUnwarpedPicture() throws Exception
+    {
+        app = Phone.startOnCamera();
+        Phone.takePicture(app);
+        WarpCanvas editor = app.warpCanvas;
+        int count = editor.warpEngine.warpCount;
+        int[] first = Phone.pixels(editor.displayImage);
+        // No RIGHT has been pressed yet, so LEFT goes from index 0 straight to the highest index.
+        step(Canvas.LEFT, count);
+        assertArrayEquals(Phone.pixels(editor.warpImage), Phone.pixels(editor.displayImage));
+        // One RIGHT wraps forward again to index 0 and the first image.
+        step(Canvas.RIGHT, 0);
+        assertArrayEquals(first, Phone.pixels(editor.displayImage));
+    }
+
+    @Test
     public void rotateTurnsThePictureAndSearchesAgain() throws Exception
     {
         app = Phone.startOnCamera();
